When a user taps a card's left or right zone again before the edge bounce has finished, the pager jitters. Each tap starts its own rotation from zero while earlier rotations are still running, so the tilt snaps and several animations fight over the same pager. A card that is rebound in the middle of a bounce can also start out tilted and keep moving for its new profile. Repeated edge taps should give one smooth bounce that continues from the current tilt, and a freshly bound card should always start flat. A single undisturbed bounce should look as it does today.

The edge bounce is built in two halves that do not know about anything else running on the same pager. In the left tap listener, an index below 0 creates an ObjectAnimator that takes rotationY from 0f to -3f in 200 ms. RewindAnimatorListener then waits for its end and starts a second animator back to 0. The right tap listener does the same with 3f and ForwardAnimatorListener. Neither the adapter nor the holder keeps a reference to either animator, so nothing can stop one when the next tap arrives.

The cause is therefore missing ownership. ObjectAnimator does not cancel another animator on the same target and property unless it is asked to, so two taps leave two animators writing rotationY on every frame. The hard-coded 0f start makes it worse, because the second tap begins from rest even when the pager is already tilted.

Take a card on page 0 and two left taps 100 ms apart, with nominal timings and the default easing. At 100 ms the first animator has brought the pager to about -1.5 degrees, and the second one starts by writing 0, which is a visible snap. At 200 ms the first reaches -3 and its listener starts a return. At 300 ms that return is about halfway, near -1.5, while the second animator ends at -3 and starts a return of its own. The pager jumps between these values until the last return finishes at about 500 ms.

A card with a single media page shows it more strongly, because both zones are edges there. A left tap bounces towards -3, and a right tap makes the index 1, which is not below a viewList.size of 1, so it bounces towards 3. If the second tap follows 100 ms after the first, one animator works on the negative side of rest while the other works on the positive side.

The fix is to treat the whole bounce, out and back, as one animation that belongs to the holder. A new bounce cancels the one in progress and starts from whatever rotationY the pager has at that moment. In the first example, the second tap cancels at about -1.5, moves from -1.5 to -3 by 300 ms and returns to 0 by 500 ms, with no jump. In the single-page example, the right tap moves from about -1.5 through rest to 3 and then back to 0.

I cannot simply cancel the existing animators and keep the two listener classes. Cancelling an animator also calls onAnimationEnd, so RewindAnimatorListener would respond to the cancel by starting a return animator, and that one would then race the new bounce. Calling setAutoCancel on the animators runs into the same trap. An AnimatorSet that plays the tilt and the return in sequence avoids it, since cancelling the set stops the current child and never starts the next one. Both listener classes become unnecessary, and because they are private to the adapter, no other file can depend on them.

A single ObjectAnimator with three values, current tilt, target and 0f, would be shorter. However, its default easing would then stretch over the full 400 ms, so the pager would pass the peak at full speed instead of slowing into it. Two 200 ms animators with their own default easing keep the motion of an undisturbed bounce as it is now: 0 to -3 or 3, then back to 0.

Ignoring taps while a bounce runs is another option, and it would also remove the overlap. I prefer to restart, because the bounce is the only feedback that there is no further page, and a right tap during a left bounce on a single-page card would otherwise get no response. One consequence is that very fast taps on the same edge hold the pager near its full tilt until the last tap's bounce returns it. That is steady movement rather than jitter, so I accept it.

The running animation has to be stored per holder, since each holder has its own detailVP. A single field on the adapter would let a tap on one card cancel the bounce of another and leave that other pager stuck at a partial tilt. A nullable bounceAnimator property on ViewHolder is enough, and it can be typed as Animator because only cancel is needed from it.

Rebinding is the second half of the problem. onBindViewHolder goes straight to reading the item and filling in the texts, so a bounce started for the previous profile carries on under the new one. The fragment that owns the adapter calls setData from more than one place, and a refresh can therefore arrive while a bounce is running. I cancel the animation and set rotationY to 0f at the very start of the bind, before the item is read, so a card is flat whichever profile it receives. The explicit reset matters, because cancel alone leaves the pager at the angle it had reached.

The index handling is sound and stays as it is: a left tap below 0 still clamps to 0, and a right tap past the end still clamps to viewList.size-1. The comment above the left listener names RewindAnimatorListener, so it has to be reworded along with the code. The imports change too, as AnimatorSet replaces AnimatorListenerAdapter, while Animator stays in use as the property type.

A test should drive the animation clock and check three things. One edge tap must reach -3 or 3 at about 200 ms and 0 at about 400 ms. A second tap at 100 ms must not move rotationY back to 0 first, and the pager must still end at 0. Binding a holder during a bounce must leave rotationY at 0 straight away, and it must stay there as the clock advances.

@@ -8,7 +8,7 @@
 package com.example.match.hunt
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +97,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A bounce started for the previous item must not carry over to this one.
+        resetBounce(holder)
+
         val itemData = data[position]
         itemData?.run {
             holder.usernameTV.text = nickname
@@ -207,17 +210,14 @@
                 holder.detailVP.registerOnPageChangeCallback(pageChangeCallback)
                 // Highlights the first bar to match the pager's starting page 0.
                 viewList[currentIndex].setBackgroundResource(drawable.white_20_corner)
-                // Steps one page back. Going below 0 tilts the pager to -3 degrees over 200 ms,
-                // RewindAnimatorListener turns it back, and the index is clamped to 0. Otherwise
-                // the pager moves and only the current bar is highlighted.
+                // Steps one page back. Going below 0 bounces the pager to -3 degrees and back, and
+                // the index is clamped to 0. Otherwise the pager moves and only the current bar is
+                // highlighted.
                 holder.clickLeft.setOnClickListener {
                     currentIndex--
                     if (currentIndex < 0) {
                         // 回弹动画
-                        val rewindAnimator = ObjectAnimator.ofFloat(holder.detailVP, "rotationY", 0f, -3f)
-                        rewindAnimator.duration = 200
-                        rewindAnimator.addListener(RewindAnimatorListener(holder, rewindAnimator))
-                        rewindAnimator.start()
+                        bouncePager(holder, -3f)
                         currentIndex = 0
                         return@setOnClickListener
                     } else {
@@ -236,10 +236,7 @@
                     currentIndex++
                     if (currentIndex >= viewList.size) {
                         // 回弹动画
-                        val forwardAnimator = ObjectAnimator.ofFloat(holder.detailVP, "rotationY", 0f, 3f)
-                        forwardAnimator.duration = 200
-                        forwardAnimator.addListener(ForwardAnimatorListener(holder, forwardAnimator))
-                        forwardAnimator.start()
+                        bouncePager(holder, 3f)
                         currentIndex = viewList.size-1
                         return@setOnClickListener
                     } else {
@@ -296,35 +293,31 @@
         }
     }
 
-    // Rotates the pager back to rest once the edge bounce has finished.
-    private class RewindAnimatorListener(
-        private val holder: ViewHolder,
-        private val animator: ObjectAnimator
-    ) : AnimatorListenerAdapter() {
-        /**
-         * Rotates from wherever the bounce ended back to 0, reusing the bounce's duration of 200
-         * ms.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            ObjectAnimator.ofFloat(holder.detailVP, "rotationY", holder.detailVP.rotationY, 0f)
-                .setDuration(animator.duration)
-                .start()
-        }
-    }
-
-    // Rotates the pager back to rest once the edge bounce has finished.
-    private class ForwardAnimatorListener(
-        private val holder: ViewHolder,
-        private val animator: ObjectAnimator
-    ) : AnimatorListenerAdapter() {
-        /**
-         * Same return to rest as the rewind listener, ending the +3 degree forward bounce.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            ObjectAnimator.ofFloat(holder.detailVP, "rotationY", holder.detailVP.rotationY, 0f)
-                .setDuration(animator.duration)
-                .start()
-        }
+    /**
+     * Tilts the pager to the given angle and back to rest, 200 ms each way. A bounce that is still
+     * running is cancelled first, and the new one starts from the tilt it had reached.
+     */
+    private fun bouncePager(holder: ViewHolder, tilt: Float) {
+        holder.bounceAnimator?.cancel()
+        val pager = holder.detailVP
+        val tiltAnimator = ObjectAnimator.ofFloat(pager, "rotationY", pager.rotationY, tilt)
+        tiltAnimator.duration = 200
+        val returnAnimator = ObjectAnimator.ofFloat(pager, "rotationY", tilt, 0f)
+        returnAnimator.duration = 200
+        // Cancelling the set also drops the return half, so no stray animator is left behind.
+        val bounceAnimator = AnimatorSet()
+        bounceAnimator.playSequentially(tiltAnimator, returnAnimator)
+        holder.bounceAnimator = bounceAnimator
+        bounceAnimator.start()
+    }
+
+    /**
+     * Stops any running bounce and puts the pager flat at once.
+     */
+    private fun resetBounce(holder: ViewHolder) {
+        holder.bounceAnimator?.cancel()
+        holder.bounceAnimator = null
+        holder.detailVP.rotationY = 0f
     }
 
     /**
@@ -348,6 +341,11 @@
         val likeIV: ImageView = itemView.findViewById(R.id.iv_like)
         val videoIV: ImageView = itemView.findViewById(R.id.iv_video)
         val playControl: View = itemView.findViewById(R.id.play_control)
+
+        /**
+         * The latest edge bounce of this card's pager, kept so that it can be cancelled.
+         */
+        var bounceAnimator: Animator? = null
     }
 
     /**
